This LiveData only ever delivers messages sent after an observer registers. Some screens, though, need the latest message as soon as they subscribe, such as current state restored after a rotation. We want an opt-in sticky way to observe, while the default stays non-sticky.

Right now `observe` and `observeForever` wrap every observer in a `VersionedObserver` whose `startVersion` is the current `version.get()`. In `onChanged`, a value is forwarded only when `version.get() > startVersion`, so the value that already exists at registration time is always dropped. The class comment calls this the intended non-sticky behaviour. It is a good default for events. It is wrong for state-like data, where a late subscriber needs the last value. Today there is no way to get it short of bypassing the class entirely.

The wrapper already has what it needs. `startVersion` is a parameter, and `removeObserver` already builds a wrapper with `-1`. If an observer is registered with `startVersion = -1`, then any value set so far passes the `version.get() > startVersion` check. LiveData itself replays the current value to a newly active observer, so that value reaches the caller. I would rather add two sibling methods, `observeSticky(owner, observer)` and `observeStickyForever(observer)`, than add a boolean field like `allowNullValues`. A field would switch the behaviour for every observer of the instance, while stickiness is a per-subscription choice. The null filter keeps applying, because it sits in `onChanged`, which is unchanged.

Here is an example. After `setValue("a")`, `version` is 0. With `observe`, the wrapper gets `startVersion` 0, LiveData dispatches "a", and `0 > 0` is false, so the value is dropped. With `observeSticky`, `startVersion` is -1, `0 > -1` holds, and "a" is delivered. If nothing was ever set, `version` stays -1, `-1 > -1` is false, and no value is dispatched anyway. If the last value was null and `allowNullValues` is false, the sticky observer also receives nothing.

Removal needs no change. `VersionedObserver.equals` compares only the wrapped observer, so `removeObserver(original)` still finds a sticky wrapper. The class comment's first point must be narrowed to the plain observe methods, and a third point documents the sticky ones. Tests should check three things. A sticky observer registered after `setValue` gets the value once. A plain observer registered at the same point gets nothing. A sticky observer before any value gets nothing until the next `setValue`.

@@ -12,8 +12,9 @@
  * 增强 LiveData
  *
  * 说明：
- * 1.非粘性：观察者只接收注册之后发送的消息
+ * 1.非粘性：observe / observeForever 的观察者只接收注册之后发送的消息
  * 2.null 消息只在 allowNullValues 为 true 时分发
+ * 3.粘性：observeSticky / observeStickyForever 的观察者注册时会收到最近一次的消息
  */
 public class ProtectedUnPeekLiveData<T> extends MutableLiveData<T> {
     public final AtomicInteger version = new AtomicInteger(-1);
@@ -29,6 +30,20 @@
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
         super.observeForever(wrapObserver(observer, version.get()));
+    }
+
+    /**
+     * 粘性订阅：注册时若已有消息，会立即收到最近一次的消息
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrapObserver(observer, -1));
+    }
+
+    /**
+     * 粘性订阅（无生命周期）：注册时若已有消息，会立即收到最近一次的消息
+     */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrapObserver(observer, -1));
     }
 
     @Override
